The ratio picker always opens with the first entry ("0:0") highlighted, and the hosting screen has no way to change that. After an activity is recreated, or when a collage already has a ratio, the tint shows the wrong choice. The screen also cannot ask which ratio is selected. Each tap redraws every row, even though only two rows change.

The screen should be able to start the picker on a given ratio, read and set the selection by its label, and keep it across recreation. None of these should fire the selection callback. Existing construction must keep working unchanged.

Today the adapter keeps its selection in a single `selectedIndex` field initialised to 0. Nothing outside the class can read or write it. The only path that changes it is `onRatioClick`, which stores the tapped position, hands the label to the listener and then calls `notifyDataSetChanged`. The result is that the host activity can learn the ratio only by remembering what the listener last told it. The highlight can only follow a tap.

That falls apart in two ordinary situations. The first is recreation. When the activity is rebuilt after a configuration change or process death, it constructs a fresh adapter, and `selectedIndex` is back at 0. The "0:0" row lights up even if the collage is laid out at 9:16. The second is a screen that already knows its ratio before the picker is shown. It has no way to make the highlight agree with it. The field's own comment says the first entry is highlighted before any tap even though the listener has not been called for it. That is exactly the gap: the tint claims a choice nobody made.

The fix I want is to let the host speak in labels, the same currency the listener already uses. The collage screen builds the adapter with a method reference to its own `setRatio`, which receives strings like "4:5". Labels are therefore what it stores. Exposing raw indices would force it to know the order of the nine entries built in `createRatios`, and that order is an internal detail. So I add a private `indexOfLabel` that walks `ratios` and compares each `Option`'s `getLabel()`. It returns -1 for null or for a label that is not in the list. Every new entry point goes through it.

On top of that come four public pieces. A second constructor takes an initial label. The existing one-argument constructor delegates to it with null, so `new RatioAdapter(this::setRatio)` compiles and behaves exactly as now, starting at index 0. `getSelectedRatio` returns the label at `selectedIndex`. It can never go out of range, because the index only ever holds 0, a tapped position, or a non-negative value returned by `indexOfLabel`. `setSelectedRatio(String)` moves the highlight and reports through its boolean whether the label was recognised. `saveState` and `restoreState` put and read that label in a `Bundle` under one private key. This needs an `android.os.Bundle` import. `Bundle` is part of the platform the file already builds on.

One deliberate decision is that none of these programmatic paths calls the listener. The host is the one telling the adapter what the ratio is. Echoing it back through `onRatioSelected` would make the activity re-apply a ratio it just set, and would risk loops if the host sets the ratio from inside its own callback. Taps still call the listener every time, including a repeated tap on the current row, just as they do today. I keep that so nothing the collage screen relies on changes.

For unknown labels I chose to leave the selection alone rather than throw or reset. In the constructor, a null or unrecognised initial label means the index stays at 0, which is today's default. In `setSelectedRatio`, an unknown label returns false and nothing is redrawn. `restoreState` tolerates a null bundle, which is what a first launch passes. It also tolerates a bundle without the key, because `getString` then yields null and `indexOfLabel` maps that to -1. A saved label that is later dropped from the list therefore degrades quietly to the current selection.

The redraw changes too. `notifyDataSetChanged` rebinds all nine rows and discards item animations, yet only two rows differ after a selection change: the old one loses the accent and the new one gains it. I put a private `updateSelection(int)` in one place. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row when it differs and always for the new row. Both the tap path and `setSelectedRatio` use it. `bindItem` already sets the colour filter and text colour in both branches, so rebinding only those two rows still leaves no stale tint on any holder.

In `onRatioClick` I now call `updateSelection` before the listener rather than notifying after it. This ordering is harmless. `notifyItemChanged` only schedules a rebind for the next layout pass, so the listener still runs before any row is redrawn, as it does now. Any `setSelectedRatio` the host makes inside its callback also lands after the tap's index has been stored, so the host gets the last word. The comment there claims every row is redrawn, which stops being true, so I rewrite it. The file header and the `selectedIndex` comment also describe a selection that always starts at the first entry and a full rebind. I update both.

One thing I looked at and chose not to touch is the click lambda, which captures `position` at bind time. Because the list is fixed after the constructor and never gains, loses or reorders rows, the captured position stays valid under `notifyItemChanged` just as it did under `notifyDataSetChanged`. Switching to the holder's adapter position would be churn without a purpose here.

Two examples make the difference concrete. Suppose the host recreates and calls `new RatioAdapter(listener, "16:9")`. `indexOfLabel` finds it at index 4, so row 4 is tinted with `R.color.accent` and the other eight with `R.color.inactive`. Today, the only constructor would have left row 0, "0:0", tinted. The same call with "5:7" finds nothing and falls back to row 0, which matches present behaviour. Next, from a fresh adapter, a tap on position 2 stores 2, sends "4:5" to the listener, and schedules rebinds of rows 0 and 2 only. Today the same tap sends the same "4:5" but rebinds all nine rows. Afterwards `getSelectedRatio()` returns "4:5".

The host still has to adopt this. The activity probably needs to call `saveState` from its own state saving and `restoreState`, or the two-argument constructor, when it builds the picker. Until it does, behaviour stays exactly as before, because the one-argument constructor is unchanged in effect. The Bundle key is new and only ever read back by this class. No existing stored value changes meaning.

Tests should pin down several behaviours. The one-argument constructor selects "0:0" and never calls the listener. An initial "3:2" yields `getSelectedRatio()` of "3:2", while null or an unknown label yields "0:0". `setSelectedRatio` returns true and moves the selection for each of the nine labels, returns false and leaves the selection for an unknown one, and never invokes the listener. A tap still invokes it with the tapped label, and does so again on a repeated tap of the same row. A save into a `Bundle` followed by a restore on a new adapter round-trips the label. Restoring from null or from an empty bundle leaves the default. A tap notifies only the old and new positions rather than the whole range.

@@ -1,11 +1,14 @@
 /*
  * Offers a fixed list of aspect ratios, highlights the chosen one and reports its label. The list
  * is built once in the constructor, and the selection is a single index that starts at the first
- * entry. A tap updates that index, passes the label (such as "4:5") to the listener, then rebinds
- * all rows so the accent tint moves to the new choice.
+ * entry unless an initial label is given. A tap updates that index, passes the label (such as
+ * "4:5") to the listener, then rebinds the previously and newly selected rows so the accent tint
+ * moves to the new choice. The host can also read or set the selection by label and keep it in a
+ * Bundle across recreation; setting it that way does not call the listener.
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,28 @@
     private final ArrayList ratios;
     private final RatioListener listener;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap, even though the listener has
-     * not been called for it yet.
+     * Starts at 0 unless the constructor receives a known label, so an entry is highlighted before
+     * any tap, even though the listener has not been called for it yet.
      */
     private int selectedIndex = 0;
 
+    private static final String STATE_SELECTED_RATIO = "ratio_adapter_selected_label";
+
     public RatioAdapter(RatioListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Highlights the entry whose label equals initialLabel; a null or unknown label keeps the
+     * first entry. The listener is not called for this initial choice.
+     */
+    public RatioAdapter(RatioListener listener, String initialLabel) {
         this.ratios = createRatios();
         this.listener = listener;
+        int index = indexOfLabel(initialLabel);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     // this method is used for create the option for apect ratio
@@ -57,13 +74,55 @@
         return items;
     }
 
+    // Returns the position of the entry with this label, or -1 for null or an unknown label.
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (label.equals(((Option) ratios.get(i)).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the new index and rebinds only the rows whose highlight changes.
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Label of the highlighted entry, such as "1:1".
+     */
+    public String getSelectedRatio() {
+        return ((Option) ratios.get(selectedIndex)).getLabel();
+    }
+
+    /**
+     * Moves the highlight to the entry with this label without calling the listener. Returns
+     * false and keeps the current selection when the label is not in the list.
+     */
+    public boolean setSelectedRatio(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
     private void onRatioClick(int position, View view) {
-        // The index is stored before the rebind, so every row is redrawn against the new
-        // selection.
-        selectedIndex = position;
+        // The index is stored first and only the old and new rows are scheduled for a rebind,
+        // so both are redrawn against the new selection.
+        updateSelection(position);
         // The listener receives the label string, not the index; a tap on position 2 sends "4:5".
         listener.onRatioSelected(((Option) ratios.get(position)).getLabel());
-        notifyDataSetChanged();
     }
 
     public void bindItem(RatioViewHolder viewHolder, final int position) {
@@ -103,6 +162,23 @@
         bindItem((RatioViewHolder) viewHolder, i);
     }
 
+    /**
+     * Keeps the selected label so a recreated screen can restore it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_RATIO, getSelectedRatio());
+    }
+
+    /**
+     * Restores a label kept by saveState without calling the listener; a null bundle or a
+     * missing or unknown label leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedRatio(savedState.getString(STATE_SELECTED_RATIO));
+        }
+    }
+
     public interface RatioListener {
         void onRatioSelected(String str);
     }
